A font entry's download overlays are only set correctly for the four known download states. For any other value of `downStatue`, the bind touches none of them, so a recycled holder keeps the loading frame, download icon or retry icon of the font it showed before. The retry image is also loaded on every bind, although only a failed download shows it.

Please rework the binding so that the overlays always follow the current item, with an unrecognised state showing none of them, and so that the retry image is loaded only for a failed download. The four known states must look as they do now, and drawing the overlays should be separate from drawing the cover and selection frame.

`convert` draws three independent things in one body: the cover or placeholder, the selection frame, and the download overlays. The overlays are `flLoading`, `ivDown` and `ivFailAgain`, and a `when` on `item.downStatue` sets their visibility. The branches for `DOWN_ING`, `DOWN_FAIL`, `DOWN_SUCCESS` and `DOWN_NONE` each assign all three. The `else` branch is empty, and that is the cause of the problem.

An empty branch would be harmless if every bind started from a clean view, but holders are recycled. Suppose a holder last showed a font in `DOWN_FAIL`, so `flLoading` is `GONE` while `ivDown` and `ivFailAgain` are `VISIBLE`. If it is then bound to an item whose `downStatue` matches none of the four constants, no assignment runs and the new font appears with a retry icon that belongs to the old one. A freshly inflated holder has a similar weakness, because it shows whatever visibility the layout gives it.

The second weakness is the retry image. `ivFailAgain.loadImage` runs before the `when`, so it runs for every font on every bind, even though three of the four states immediately set that view to `GONE`. While a user scrolls through the list, this is a repeated image request for something that is rarely on screen.

The smallest fix would be to fill in the `else` branch with three more `GONE` assignments. That would cure the leftover overlays, but it would add a fifth copy of a block that already appears four times, and a later branch could still forget one of the views. I prefer to turn the logic round: instead of listing the views for each state, I state for each view when it is visible. Each visibility is then assigned exactly once, unconditionally, and no state can skip it.

This needs only three comparisons: whether the item is downloading, whether it has failed, and whether it is not downloaded. `flLoading` is visible only while downloading, `ivFailAgain` only after a failure, and `ivDown` after a failure or when nothing has been downloaded. `DOWN_SUCCESS` needs no name of its own, because all three conditions are false for it and all three views become `GONE`, exactly as its branch does today. An unrecognised value takes the same path.

Hiding everything for an unrecognised state is a deliberate choice. The alternative is to treat it like `DOWN_NONE` and show the download icon, but that would tell the user that the font still has to be fetched, which the adapter does not know. Showing no overlay makes no claim. It does mean that such an entry looks the same as a downloaded one, and I accept that as the quieter of the two mistakes.

Two examples show the effect on a holder that last displayed a failed download. If the next item is `DOWN_NONE`, the present code gives `GONE`, `VISIBLE`, `GONE` for `flLoading`, `ivDown` and `ivFailAgain`, and the new conditions give the same. If the next item has an unknown state, the present code leaves `GONE`, `VISIBLE`, `VISIBLE` from the failed font, while the new code gives `GONE`, `GONE`, `GONE`.

The retry image moves under the failed condition and keeps its drawable and its `radius = round` argument. The cost is that the request now starts when the failure is first drawn, rather than on an earlier bind, so the icon could appear a moment later if the loader works asynchronously. It is a small local drawable resource, so I consider that acceptable. I set the visibility before requesting the image, so that the view already takes part in layout when the load starts. `pbLoad.setRound(round)` stays limited to the downloading state, as it is now.

Since the overlays are being rewritten anyway, I also want them out of the long `convert` body. `convert` becomes three calls, in the same order as the work is done today: the cover, the selected frame, then the download overlays. The statements for the cover and the frame keep their content and only gain a function around them. In particular, the selection still compares `lastChecked` with `holder.layoutPosition`, and the check for id `"0"` still opens the cover step. The new functions are private, so they add nothing to what other classes can call.

Nothing has to change for callers. `TtfFragment` builds the adapter with `TtfAdapter(mTtfViewModel.dataList)`, and the constructor keeps its signature. The file's header comment does need attention, because it promises complete overlay visibilities only for the four known states. After this change the promise holds for every bind, and the comment should also say what an unrecognised state shows. The comment about loading the retry image on every bind becomes false and has to go.

A test should bind one holder repeatedly, because a single bind on a fresh view cannot reveal leftovers. It should first put the holder in `DOWN_FAIL`, then bind each of the other known states and one value outside the four, checking all three visibilities each time. Starting from `DOWN_ING` covers a leftover loading frame in the same way. It should also pin down that the retry image is requested for a failed item and not for a downloaded one, since that difference does not show in the visibilities.

@@ -1,8 +1,8 @@
 /*
  * Binds font entries, drawing a placeholder entry or the font's cover, the selection frame and the
  * download overlays. round and lastChecked come from BaseCategoryAdapter and are not declared in
- * this class. For each of the four known download states, a bind sets all three overlay
- * visibilities, so a recycled holder shows the current item's state.
+ * this class. Every bind sets all three overlay visibilities, whatever the download state, so a
+ * recycled holder shows the current item's state. An unrecognised state shows no overlay.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -26,6 +26,12 @@
     BaseCategoryAdapter(R.layout.flow_item_ttf, list) {
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        bindFontCover(holder, item)
+        bindSelectedFrame(holder)
+        bindDownloadOverlays(holder, item)
+    }
+
+    private fun bindFontCover(holder: BaseViewHolder, item: CategoryInfo) {
         // The entry with id "0" shows its name and hides the icon, still loading a fixed drawable
         // into it instead of a network cover.
         if (item.networkData.id == "0") {
@@ -49,53 +55,41 @@
                     round
                 )
         }
+    }
 
+    private fun bindSelectedFrame(holder: BaseViewHolder) {
         //设置选中
         holder.getView<FrameView>(R.id.frame)
             .setSelected(lastChecked == holder.layoutPosition)
+    }
 
+    private fun bindDownloadOverlays(holder: BaseViewHolder, item: CategoryInfo) {
         //重试
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val pbLoad = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
 
-        // The retry image is loaded on every bind whatever the state; only its visibility changes
-        // below.
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
+        //下载中
+        val isDownloading = item.downStatue == DownloadStatue.DOWN_ING
+        //下载失败
+        val isFailed = item.downStatue == DownloadStatue.DOWN_FAIL
+        //未下载
+        val isNotDownloaded = item.downStatue == DownloadStatue.DOWN_NONE
 
-        // Downloading shows the loading frame, which gets the same corner value as the cover.
-        // Failed shows the download and retry icons. Success hides all three. Not downloaded shows
-        // only the download icon.
-        when (item.downStatue) {
-            //下载中
-            DownloadStatue.DOWN_ING -> {
-                pbLoad.setRound(round)
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-            //下载失败
-            DownloadStatue.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
-            }
-            //下载成功
-            DownloadStatue.DOWN_SUCCESS -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
+        // All three are always written, so nothing is left over from the item this holder showed
+        // before. Success and any unrecognised state match no condition and hide them all.
+        flLoading.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        ivDown.visibility = if (isFailed || isNotDownloaded) View.VISIBLE else View.GONE
+        ivFailAgain.visibility = if (isFailed) View.VISIBLE else View.GONE
 
-            //未下载
-            DownloadStatue.DOWN_NONE -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
-            else -> {
-            }
+        // The loading frame gets the same corner value as the cover.
+        if (isDownloading) {
+            pbLoad.setRound(round)
+        }
+        // The retry image is only needed while its view is shown.
+        if (isFailed) {
+            ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
         }
 
     }
